When an icon fails to appear, this class gives almost nothing to go on. A missing resource is caught only by an assertion, which is normally off, so callers quietly get a null URL. A class without its own class loader ends in a bare NullPointerException. Ad hoc loads that fail leave no trace of the name or source involved. A scale factor that shrinks a side to zero fails inside AWT with no mention of which icon or factor caused it. I want lookups, ad hoc loads and scaling to report their failures, and their routine steps at a fine level, through standard logging. Results and exceptions must not change.

All resource lookup in this class ends in getResource. It takes the class of the given object and looks up that class's loader in classLoaderCache, storing it on the first lookup. It then asks the loader for the resource. The only check on the result is `assert url != null`. With assertions off, which is the usual case in production, a misspelt file name or a file missing from the class path returns a null URL. Nothing records which name was asked for or which class loader searched for it. The bug then shows up later as a missing icon or a NullPointerException somewhere far from the cause.

Two other failures in getResource are silent in the same way. A class loaded by the bootstrap loader, such as String, gives a null from getClassLoader. The code caches that null and then calls `loader.getResource`, which throws a NullPointerException with no message. A direct caller that passes a null object fails at `obj.getClass()` the same way. I don't want to change either exception. Both are existing behaviour, and the rule here is that results and exceptions stay as they are. What I can do is leave a record, naming the class and the resource, before the unchanged line throws.

The three-argument loadIcon builds a fresh IconLoader for each ad hoc name. Unlike the constants, those names are spread across callers. When such a load fails, the name and the object whose class loader was used are the two facts that matter. I plan to log both when the returned icon is null. I will also log them when ImageIcon.getImageLoadStatus reports MediaTracker.ERRORED or ABORTED, which is how ImageIcon itself reports an image it could not decode. The returned icon is unchanged. At FINE level a successful load records the name, the source class and the fade flag. The two-argument loadIcon, getIcon and iconFor all go through this method, so they get the same diagnostics for free.

For the source class in those messages I want a small private helper. When the object is null it must not touch defaultIconKey. That field is assigned last during class initialisation, so a load made while the class is still initialising would see it as null. In that case the helper just prints the class name of ActionIcons with a note that the default source is meant. That is probably where IconLoader's own lookup ends up, since resolveUrl maps null to defaultIconKey, but this still has to be checked against IconLoader.

scaleIcon reads the image size with a null ImageObserver. A size that is not yet known comes back as -1. The current comments already say that a factor which rounds a side to 0 makes getScaledInstance throw IllegalArgumentException. I plan to read the width and height once into locals and compute the new sizes from them exactly as before. I will warn when either source side is negative, and warn just before the call that will throw when either new side is 0. For the FINE level, the message gives the factor and both sizes.

Here are two examples. With factor 1.5 on a 16 × 16 icon, both today and after the change, the result is 24 × 24. The new code also logs a FINE record with the description, the old size, the new size and the factor. With factor 0.1 on a 4 × 4 icon, each side is Math.round(0.4f) = 0. Today the only output is AWT's IllegalArgumentException. After the change a WARNING first states that 4 × 4 scaled by 0.1 gives 0 × 0, and then the same exception follows. For an image whose size is unknown, the sides are -1. With factor 1.5, Math.round(-1.5f) gives -1, so the computed size is unchanged from today, and the new code adds a warning that the size was not yet known.

scaled paints a non-ImageIcon into an ARGB image and clamps each side to at least 1 with Math.max. That clamp hides an icon that reports a zero or negative size. Such an icon is almost always broken, and its output is a 1 × 1 transparent image that looks like nothing. I plan to read getIconWidth and getIconHeight once into locals and keep the clamp exactly as it is. I will warn when either value is below 1, stating both the reported size and the size actually used. Reading each dimension once instead of twice makes no difference for any sane Icon. A null icon still fails at the first getIconWidth call, just as it fails today.

For the logging itself I want java.util.logging. The class uses only the standard library, and adding a third-party logger to a GUI utility class would be out of place. There is one Logger, named after the class, so it can be configured per package. It must be declared before every other static field. Static fields initialise in textual order, and the icon constants run IconLoader constructors during class initialisation. If any of that work ever reached a logging call, a logger declared further down would still be null. The header comment at the top of the file describes this initialisation order, so it has to mention the logger coming first. It should also briefly say which events are warnings and which are FINE.

FINE messages are built only after an isLoggable check. The cache-miss message, for example, concatenates the class loader's toString and the cache size. getResource runs for every icon the UI loads, so with FINE disabled that work should not happen. Warnings are rare by nature, so I build them without the check. String concatenation matches the assert message already in getResource, so I am not introducing parameterised log formats.

In getResource there are four records. The first is a warning when the object is null. It says that resolveUrl substitutes the default but direct callers must pass an object, and the unchanged getClass line then throws. The second is a FINE record on each cache miss, giving the loader, the class and the cache's size. The map never shrinks, so its size in the log shows how many distinct classes have been routed through it. The third is a SEVERE record when the loader is null, naming the class and the resource, just before the existing NullPointerException. The fourth is a warning whenever the URL is null, with a FINE record of the resolved URL otherwise. The assertion stays, so with assertions enabled the AssertionError still comes after the warning.

Several existing comments in getResource would become incomplete. One says a bootstrap-loaded class's null loader leads to a NullPointerException. Another says a missing resource comes back as a null URL for the caller to handle. Both stay true, but I will extend them to mention the new records so they don't suggest the failure is silent. The comment about the local ClassLoader hiding the static loader field also still holds. My new lines in that method only ever refer to the local.

I considered throwing a more descriptive exception in place of the bare NullPointerExceptions. Callers could be catching those, and the task is about diagnostics, so the exception types and their timing stay the same. I also considered logging in resolveUrl. Every call there ends in getResource, which now logs with the actual class, so a second record in resolveUrl would only add noise.

A test should pin down several things. It should attach a Handler to the class's logger and call getResource with an existing object and a name that does not exist, with assertions disabled. It should check that the result is still null and that exactly one WARNING naming the resource was published. Calling scaleIcon with factor 0.1 on a 4 × 4 ImageIcon should still throw IllegalArgumentException after a WARNING that mentions 4 x 4 and 0 x 0. Calling scaled on an Icon that reports 0 × 0 should still return a 1 × 1 ImageIcon and log one warning. With the level at FINE, a successful scaleIcon at 1.5 on 16 × 16 should give 24 × 24 and one FINE record.

None of the caller-facing surfaces change. Every constant keeps its name and file, loadIcon, getIcon, iconFor, scaled and scaleIcon keep their signatures and results, and callers that use getIcon or loadIcon on the constants work as before. The only additions are a private logger and a private helper.

@@ -6,19 +6,25 @@
  * object is null, reuses the loader stored for that class in the shared classLoaderCache map or
  * stores it on first use, and asks the loader for the resource. loadIcon, getIcon and iconFor
  * build a fresh IconLoader for an ad hoc name and load through it. Every scaling method ends in
- * scaleIcon, and scaled first paints a non-ImageIcon into an ARGB image. Static fields initialize
- * in textual order, so the icon constants are created before the cache map, the singleton and
+ * scaleIcon, and scaled first paints a non-ImageIcon into an ARGB image. Lookups, ad hoc loads and
+ * scaling report through a java.util.logging Logger named after the class: resources not found,
+ * class loaders that are null, images that fail to load and sizes that cannot be scaled are logged
+ * as warnings or worse, routine steps at FINE. Static fields initialize in textual order, so the
+ * logger comes first, and the icon constants are created before the cache map, the singleton and
  * defaultIconKey.
  */
 package wmt.common.gui.utilities;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +32,12 @@
 /** Provides the {@link IconLoader} icons for menu items, tool bar buttons etc.
   */
 public final class ActionIcons {
+
+    /**
+     * Receives the diagnostics of resource lookup, ad hoc loading and scaling. Declared before
+     * every other static field, so it already exists while the constants below are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionIcons.class.getName());
 
     /**
      * Each constant is its own IconLoader made from one file name with no directory part, so
@@ -510,7 +522,19 @@
         // side at least 1, because the BufferedImage constructor throws IllegalArgumentException
         // for a side of 0 or less; an icon reporting 0 × 0 becomes a 1 × 1 image. TYPE_INT_ARGB
         // starts fully transparent, so pixels the icon leaves unpainted stay see-through.
-        BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()),
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        // A side below 1 is clamped silently by Math.max, which hides a broken icon behind a tiny
+        // transparent image, so the reported and the used sizes are logged.
+        if (iconWidth < 1 || iconHeight < 1) {
+            LOGGER.warning("Icon " + icon.getClass().getName() + " reports size " + iconWidth + " x " + iconHeight
+                    + "; it is painted into a " + Math.max(1, iconWidth) + " x " + Math.max(1, iconHeight)
+                    + " image instead");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting icon " + icon.getClass().getName() + " of size " + iconWidth + " x " + iconHeight
+                    + " into an image before scaling by " + factor);
+        }
+        BufferedImage image = new BufferedImage(Math.max(1, iconWidth), Math.max(1, iconHeight),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // The icon paints at the image's origin and is passed a null component, since no component
@@ -559,7 +583,29 @@
         // A new IconLoader is made on every call, so this method keeps nothing between calls. A
         // caller needing the same icon often can keep the returned ImageIcon or use a constant
         // above. obj and fade go to IconLoader.loadIcon unchanged.
-        return (new IconLoader(resource)).loadIcon(obj,fade);
+        final ImageIcon icon = (new IconLoader(resource)).loadIcon(obj,fade);
+        // An ad hoc load has no constant to point at when its image is missing, so the resource
+        // name and the source class are logged here; the icon is still returned unchanged.
+        if (icon == null) {
+            LOGGER.warning("Icon " + resource + " loaded through " + describeSource(obj) + " came back null");
+        } else {
+            final int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                LOGGER.warning("Icon " + resource + " loaded through " + describeSource(obj)
+                        + " did not complete (status " + (status == MediaTracker.ERRORED ? "ERRORED" : "ABORTED") + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded icon " + resource + " through " + describeSource(obj) + " with fade " + fade);
+            }
+        }
+        return icon;
+    }
+
+    /** Names the class whose loader an ad hoc load goes through, for log records.
+     * @param obj the source object; null stands for the default source
+     * @return the name of the source's class */
+    private static String describeSource(Object obj) {
+        // defaultIconKey is not read here, since it is still null while the class initializes.
+        return obj == null ? ActionIcons.class.getName() + " (default source)" : obj.getClass().getName();
     }
 
     /** Scales an icon.
@@ -570,14 +616,29 @@
         // The size of this Image is read below with a null ImageObserver, so a size not yet known
         // comes back as -1.
         final Image image = icon.getImage();
+        final int oldWidth = image.getWidth(null);
+        final int oldHeight = image.getHeight(null);
+        // A size of -1 means the image has not finished loading, so the result is unlikely to be
+        // what the caller expects.
+        if (oldWidth < 0 || oldHeight < 0) {
+            LOGGER.warning("Scaling icon " + icon.getDescription() + " whose size is not yet known ("
+                    + oldWidth + " x " + oldHeight + ") by " + factor);
+        }
         // Each side is multiplied by factor and rounded to the nearest int, halves rounding up.
         // E.g. factor 1.5 turns a 16 px width into 24, and a 15 px width into 22.5, rounded to 23;
         // factor 0.5 on a 16 × 16 icon gives 8 × 8.
-        final int newWidth = Math.round(factor * image.getWidth(null)); 
+        final int newWidth = Math.round(factor * oldWidth);
         // The height uses the same factor, so the aspect ratio holds up to rounding. A factor that
         // rounds a side to 0, e.g. 0.1 on a 4 px side, makes getScaledInstance throw
-        // IllegalArgumentException.
-        final int newHeight = Math.round(factor * image.getHeight(null));        
+        // IllegalArgumentException; a warning naming the icon, sizes and factor comes first.
+        final int newHeight = Math.round(factor * oldHeight);
+        if (newWidth == 0 || newHeight == 0) {
+            LOGGER.warning("Icon " + icon.getDescription() + " of size " + oldWidth + " x " + oldHeight
+                    + " scaled by " + factor + " gives " + newWidth + " x " + newHeight + ", which cannot be scaled to");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaling icon " + icon.getDescription() + " from " + oldWidth + " x " + oldHeight
+                    + " to " + newWidth + " x " + newHeight + " by " + factor);
+        }
         // SCALE_SMOOTH favours resampling quality over speed; the original icon is left as it is
         // and a new ImageIcon wraps the scaled image.
         return new ImageIcon (
@@ -591,6 +652,10 @@
     static URL getResource(Object obj, String resource) {
         // getClass on a null obj throws NullPointerException; resolveUrl substitutes
         // defaultIconKey for null, but a direct caller must pass an object.
+        if (obj == null) {
+            LOGGER.warning("No source object given for resource " + resource
+                    + "; resolveUrl substitutes the default, direct callers must pass one");
+        }
         final Class objClass = obj.getClass();
         // This local ClassLoader hides the static IconLoader field also named loader for the rest
         // of the method.
@@ -602,17 +667,31 @@
         } else {
             // A class loaded by the bootstrap loader, such as String, returns null here. That null
             // is stored like any loader, and the getResource call below then throws
-            // NullPointerException.
+            // NullPointerException after the SEVERE record further down.
             loader = objClass.getClassLoader();
             // Stored on the first lookup for a class; nothing here removes entries, so the map
             // holds one per distinct class passed in.
             classLoaderCache.put(objClass, loader);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached class loader " + loader + " for " + objClass.getName()
+                        + "; the cache now holds " + classLoaderCache.size() + " classes");
+            }
+        }
+        if (loader == null) {
+            LOGGER.severe("Class " + objClass.getName() + " has no class loader of its own, so resource "
+                    + resource + " cannot be looked up through it");
         }
         // ClassLoader.getResource reads the name as a path from the class path root, with no
         // leading slash, and returns null when nothing matches.
         final URL url = loader.getResource(resource);
+        if (url == null) {
+            LOGGER.warning("Resource " + resource + " could not be found by the class loader of " + objClass.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved resource " + resource + " through " + objClass.getName() + " to " + url);
+        }
         // The check runs only with assertions enabled; without them a resource that is not found
-        // comes back as a null URL for the caller to handle.
+        // comes back as a null URL for the caller to handle, with the warning above logged either
+        // way.
         assert url != null : "Resource " + resource + " could not be found!";
         return url;
     }
